The parcel code for the transaction response keeps two hand-maintained lists of about forty fields, one in the Parcel constructor and one in writeToParcel, that must match in order and type. Nothing but care keeps them in step. One mismatched line silently shifts every later field into the wrong slot or type, and the fault only shows up at runtime on the receiving side.

Rework the parcel handling so each field is described once and reading and writing cannot drift apart. The wire layout must stay byte-for-byte the same, including the existing second Currency slot.

Right now the class turns itself into a Parcel in two separate places. writeToParcel walks the fields and calls writeByte, writeString, writeValue, writeLong or writeInt for each one. The protected constructor walks the same fields and calls the matching readByte, readString, readValue, readLong or readInt. The header comment says it plainly: the two sides share nothing but their call order. The only protection is a few comments warning that changing one side misaligns ReceiptNumber and everything after it.

That is a fragile arrangement for a class with this many fields. There are around forty entries on each side, and they mix four primitive encodings with one boxed value. The mistakes that are easy to make are adding a field to writeToParcel and forgetting the constructor, putting it at a different position in the two lists, or writing an int where the reader expects a string. The compiler catches none of these, and a Parcel does not check types. If a new string were written just before ReceiptNumber with no matching read, the constructor's readInt for ReceiptNumber would consume part of that string's encoding. Every field after it would then be filled from the wrong bytes. The object would arrive in the other component looking plausible but wrong, which is the worst failure you can have in a payment result.

The root cause is that the field order is written down twice. The fix that follows from that is to write it down once. I want one private method, transfer, that takes the Parcel and a flag saying whether we are writing. It lists every field exactly once, in wire order, as an assignment of the form `Field = transferX(parcel, writing, Field)`. Each small helper either writes the value it is given and returns it unchanged, or ignores that value and returns what it reads. writeToParcel becomes `transfer(dest, true)` and the Parcel constructor becomes `transfer(in, false)`. Adding, moving or retyping a field then means touching one line, and both directions follow automatically.

I considered other shapes. One is a static table of anonymous field objects, each with its own read and write method. That also keeps one list, but it means dozens of anonymous classes, and each entry spreads a field's name over several lines again. A reflective approach over the Gson annotations would be shorter to write. But it would make the wire order depend on reflection order, which the JVM does not promise, and it would be slower on a path Android hits during every inter-component handoff. The paired-helper form keeps the code explicit, needs no new imports, and stays in the style the file already has: plain statements, one per field.

The helpers mirror the encodings exactly as they are today. transferBoolean writes `(byte) (value ? 1 : 0)` and reads `readByte() != 0`, so any non-zero byte still means true. transferString uses writeString and readString, so null strings still round-trip as null. transferInt and transferLong use writeInt/readInt and writeLong/readLong. Amount gets its own helper, transferAmount, which uses writeValue and `(Long) readValue(Long.class.getClassLoader())`. That keeps the existing behaviour where a missing Amount stays null instead of collapsing to 0. That distinction matters because Amount is a boxed Long, while Tip and Cashback are primitives that default to 0.

The awkward part is the second Currency slot. Today writeToParcel writes Currency after FlightReference and then again just before ReceiptNumber. The constructor reads it twice and simply overwrites Currency with the same value. It is tempting to drop the duplicate, but that would change the byte layout. Any component built against the current layout, probably including other processes or app versions exchanging these objects through intents, would then misread ReceiptNumber and everything after it. So the duplicate stays, as a second `Currency = transferString(parcel, writing, Currency)` line in the same position, with a comment saying why. On write it emits Currency twice, as now. On read, the second read overwrites the first with the same value, exactly as the constructor does today.

A side effect of the pattern is that writeToParcel now assigns every field to itself. For primitives and strings that is a no-op. For Amount it reassigns the same Long reference, so identity is kept too. It does mean writeToParcel performs plain field stores. Since the fields are already public and mutable and the method ran unsynchronised before, that changes nothing a caller could rely on. In the read direction the values passed into the helpers are the Java defaults set before transfer runs, false, null and 0, except at the second Currency slot, which is passed the value from the first Currency read, and the helpers ignore them.

The constructor stays protected with the same signature, so CREATOR's createFromParcel still hands the Parcel straight to it and its comment stays true. describeContents still returns 0, because nothing in the field list is a file descriptor. writeToParcel keeps its signature and still ignores flags. The public fields, their annotations and the Gson mapping are untouched, so JSON parsing behaves exactly as before.

Comments need to follow the code. The class header currently says the two sides share only their call order. That will no longer be true, so it should say both directions go through one method that lists each field once. The constructor and writeToParcel doc comments should point to transfer instead of describing a mirrored list. The inline notes about Amount and the duplicate Currency move into transfer, next to the lines they explain.

As a concrete check, take an object with TransResponse true, IsSuccess false, Amount null, Tip 250, Cashback 0, Currency "GBP", ReceiptNumber 17, Stan 42 and PSN 1, with the other strings null. Today writeToParcel emits a byte 1, then a byte 0, then four null strings, then writeValue's encoding of null. Then come MsgStatus, a byte for Approved, the long 250, the long 0, and so on, with "GBP" appearing twice before the int 17. The constructor reads back the same values, with Amount null and Currency "GBP". With transfer the calls are issued in the same sequence with the same methods and values, so the Parcel bytes are identical and the rebuilt object is the same.

A second example shows the point of the change. Suppose someone later adds a new string field and places its writeString right after FlightReference but forgets the read. Under the current code the reader would hand that string's bytes to the duplicate Currency read and shift every field after it. ReceiptNumber would come from what was Currency's slot, and so on down to CardHolder. Under the new code a field that is parcelled at all is one line in transfer, and it is read and written in the same place. The whole class of mismatch is gone.

Tests should pin down both halves. A round-trip test should fill every field with distinct non-default values, write to a Parcel, reset the data position, rebuild through CREATOR, and compare field by field. That covers true booleans, negative longs and ints, and the two Currency slots. A second case should leave Amount null and strings null and check they come back null rather than 0 or empty. A layout test should write an instance and then read it by hand with the raw Parcel calls in the current order, including both Currency reads. That proves the byte format has not moved, which is the property other components depend on.

I also want to make sure the helper overloads cannot resolve to the wrong encoding by accident. Giving each helper a distinct name, transferBoolean, transferString, transferInt, transferLong and transferAmount, avoids relying on int-versus-long overload resolution for fields like Stan and Tip. A reviewer can see the wire type of each field at a glance in transfer.

@@ -2,8 +2,8 @@
  * Carries the result of a card transaction, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Gson sets the public fields from the keys in their annotations.
  * writeToParcel flattens the fields into a Parcel, and the protected constructor, reached through
- * CREATOR, reads them back. The two sides share nothing but their call order, so each field must
- * be read at the same position and with the same type it was written.
+ * CREATOR, reads them back. Both go through one transfer method that lists every field once, in
+ * wire order, so a field can only be added, moved or retyped for both directions at the same time.
  */
 package com.melrorio.zashpoc.dao.model;
 
@@ -147,109 +147,123 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and one out-of-place read would
-     * shift every later value into the wrong field or type. Each boolean comes back from a single
-     * byte, and any non-zero byte means true.
+     * Reads every field back through transfer, which visits them in the same order and with the
+     * same types as writeToParcel. Each boolean comes back from a single byte, and any non-zero
+     * byte means true.
      */
     protected AxeptTranactionResponse(Parcel in) {
-
-        TransResponse = in.readByte() != 0;
-        IsSuccess = in.readByte() != 0;
-        Tid = in.readString();
-        Mid = in.readString();
-        TransactionType = in.readString();
-        UTI = in.readString();
-        // Amount travels as a value, so a null Amount reads back as null.
-        Amount = (Long) in.readValue(Long.class.getClassLoader());
-        MsgStatus = in.readString();
-        Approved = in.readByte() != 0;
-        Tip = in.readLong();
-        Cashback = in.readLong();
-        Cancelled = in.readByte() != 0;
-        LastStatus = in.readString();
-        SigRequired = in.readByte() != 0;
-        PINVerified = in.readByte() != 0;
-        AuthMode = in.readString();
-        Currency = in.readString();
-        Version = in.readString();
-        Reference = in.readString();
-        FlightReference = in.readString();
-        // Currency has a second slot here, matching the second write in writeToParcel, so this
-        // read keeps the stream aligned and sets Currency to the same value again.
-        Currency = in.readString();
-        ReceiptNumber = in.readInt();
-        RRN = in.readString();
-        ResponseCode = in.readString();
-        Stan = in.readInt();
-        MerchantTokenId = in.readString();
-        CardType = in.readString();
-        AuthCode = in.readString();
-        AID = in.readString();
-        TSI = in.readString();
-        TVR = in.readString();
-        Cryptogram = in.readString();
-        CryptogramType = in.readString();
-        PAN = in.readString();
-        ExpiryDate = in.readString();
-        StartDate = in.readString();
-        Scheme = in.readString();
-        PSN = in.readInt();
-        CardHolder = in.readString();
-
-    }
-
-    /**
-     * Writes each field in a fixed order that the Parcel constructor mirrors. Text goes through
-     * writeString, which accepts null, so null strings survive the round trip. The flags argument
-     * is not used.
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field through transfer, in the order the Parcel constructor reads them. Text
+     * goes through writeString, which accepts null, so null strings survive the round trip. The
+     * flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is packed into one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (TransResponse ? 1 : 0));
-        dest.writeByte((byte) (IsSuccess ? 1 : 0));
-        dest.writeString(Tid);
-        dest.writeString(Mid);
-        dest.writeString(TransactionType);
-        dest.writeString(UTI);
-        // writeValue keeps a null Amount null.
-        dest.writeValue(Amount);
-        dest.writeString(MsgStatus);
-        dest.writeByte((byte) (Approved ? 1 : 0));
-        dest.writeLong(Tip);
-        dest.writeLong(Cashback);
-        dest.writeByte((byte) (Cancelled ? 1 : 0));
-        dest.writeString(LastStatus);
-        dest.writeByte((byte) (SigRequired ? 1 : 0));
-        dest.writeByte((byte) (PINVerified ? 1 : 0));
-        dest.writeString(AuthMode);
-        dest.writeString(Currency);
-        dest.writeString(Version);
-        dest.writeString(Reference);
-        dest.writeString(FlightReference);
-        // Second write of Currency, matched by the second read in the constructor. Changing only
-        // one side would misalign ReceiptNumber and every field after it.
-        dest.writeString(Currency);
-
-        dest.writeInt(ReceiptNumber);
-        dest.writeString(RRN);
-        dest.writeString(ResponseCode);
-        dest.writeInt(Stan);
-        dest.writeString(MerchantTokenId);
-        dest.writeString(CardType);
-        dest.writeString(AuthCode);
-        dest.writeString(AID);
-        dest.writeString(TSI);
-        dest.writeString(TVR);
-        dest.writeString(Cryptogram);
-        dest.writeString(CryptogramType);
-        dest.writeString(PAN);
-        dest.writeString(ExpiryDate);
-        dest.writeString(StartDate);
-        dest.writeString(Scheme);
-        dest.writeInt(PSN);
-        dest.writeString(CardHolder);
-
+        transfer(dest, true);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When writing, each helper writes the
+     * current value and hands it back unchanged; when reading, it returns the value read from the
+     * Parcel and ignores the value passed in. Adding, moving or retyping a field here changes both
+     * directions at once, so reader and writer cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        TransResponse = transferBoolean(parcel, writing, TransResponse);
+        IsSuccess = transferBoolean(parcel, writing, IsSuccess);
+        Tid = transferString(parcel, writing, Tid);
+        Mid = transferString(parcel, writing, Mid);
+        TransactionType = transferString(parcel, writing, TransactionType);
+        UTI = transferString(parcel, writing, UTI);
+        // Amount travels as a value, so a null Amount stays null in both directions.
+        Amount = transferAmount(parcel, writing, Amount);
+        MsgStatus = transferString(parcel, writing, MsgStatus);
+        Approved = transferBoolean(parcel, writing, Approved);
+        Tip = transferLong(parcel, writing, Tip);
+        Cashback = transferLong(parcel, writing, Cashback);
+        Cancelled = transferBoolean(parcel, writing, Cancelled);
+        LastStatus = transferString(parcel, writing, LastStatus);
+        SigRequired = transferBoolean(parcel, writing, SigRequired);
+        PINVerified = transferBoolean(parcel, writing, PINVerified);
+        AuthMode = transferString(parcel, writing, AuthMode);
+        Currency = transferString(parcel, writing, Currency);
+        Version = transferString(parcel, writing, Version);
+        Reference = transferString(parcel, writing, Reference);
+        FlightReference = transferString(parcel, writing, FlightReference);
+        // Currency has a second slot here that is part of the layout: it is written twice, and on
+        // reading the second value overwrites the first with the same text. Dropping it would
+        // misalign ReceiptNumber and every field after it for any reader expecting this layout.
+        Currency = transferString(parcel, writing, Currency);
+        ReceiptNumber = transferInt(parcel, writing, ReceiptNumber);
+        RRN = transferString(parcel, writing, RRN);
+        ResponseCode = transferString(parcel, writing, ResponseCode);
+        Stan = transferInt(parcel, writing, Stan);
+        MerchantTokenId = transferString(parcel, writing, MerchantTokenId);
+        CardType = transferString(parcel, writing, CardType);
+        AuthCode = transferString(parcel, writing, AuthCode);
+        AID = transferString(parcel, writing, AID);
+        TSI = transferString(parcel, writing, TSI);
+        TVR = transferString(parcel, writing, TVR);
+        Cryptogram = transferString(parcel, writing, Cryptogram);
+        CryptogramType = transferString(parcel, writing, CryptogramType);
+        PAN = transferString(parcel, writing, PAN);
+        ExpiryDate = transferString(parcel, writing, ExpiryDate);
+        StartDate = transferString(parcel, writing, StartDate);
+        Scheme = transferString(parcel, writing, Scheme);
+        PSN = transferInt(parcel, writing, PSN);
+        CardHolder = transferString(parcel, writing, CardHolder);
+    }
+
+    /**
+     * Moves one boolean, packed into one byte as 1 for true and 0 for false.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Moves one string; null is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Moves the boxed Amount as a value, so a null Amount keeps being null rather than 0.
+     */
+    private static Long transferAmount(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
     /**
